The verification tab can show the wrong state and unlock the wrong steps after a status update. Unverified rows keep whatever label they had before. A row that becomes pending or verified keeps its tap handler. The "all done" hint never goes away. The next-step gating reads the label text, so a stale label can unlock a step. Switching back to the tab does not reload anything either.

Each status update should fully repaint every row and the hint. The gating should follow the states actually received. Showing the tab again should refresh it.

Today `setAuthStatus` hands each of the four codes to `setAuthView` and then touches the hint only when all four are `AUTH_SUCCESS`. `setAuthView` is a chain of partial updates. For `AUTH_UNAUTH` it attaches the fragment as click listener and leaves the label text and colour untouched. For `AUTH_VERIFY`, `AUTH_REFUSE` and `AUTH_SUCCESS` it sets text and colour but never touches the listener. Any other code does nothing at all. Its own javadoc admits that listeners from earlier calls are only removed in `disableAllView`.

Because `onResume`, `refresh` and the real-name helper callback all reload the status, `setAuthStatus` runs many times over the fragment's life. Each call layers on top of the previous one, so the row views drift from the data they are meant to show.

`onClick` makes this worse, because it uses the labels as state. A tap on the real-name row is allowed when the basic label is neither 未通过 nor 未认证, and the phone and bank rows follow the same pattern. Whatever text happens to sit in a label therefore decides the gate. That includes a stale 待审核 left over from an earlier status, or the layout's own default text for a row that was never repainted.

Take two status calls in a row: (2, 1, 1, 1), then (1, 1, 1, 1). After the first call, the basic label reads 待审核 and the other three rows get listeners. The second call only adds a listener to the basic row and leaves the basic label at 待审核. Tapping real-name reads 待审核, passes the gate and starts verification, although the basic step is now unverified. With the new lines, the second call records 1 for the basic row and repaints its label as 未认证 in grey. Tapping real-name then checks the recorded code, which is neither pending nor verified, and shows the toast 请先完成个人信息认证.

Now take (1, 1, 1, 1) followed by (3, 1, 1, 1). Today the basic row keeps the listener from the first call. Tapping a row that now reads 已认证 still opens the basic information screen. Under the new lines, every call to `setAuthView` sets the listener explicitly: the fragment for `AUTH_UNAUTH`, null otherwise. The verified row stops reacting.

The hint has the same one-way problem. Once the status is all `AUTH_SUCCESS`, the completion text stays, even if a later status says otherwise or `disableAllView` wipes the rows. I capture the hint's layout text in `initView`, right after `tvHint` is looked up. Both `setAuthStatus` and `disableAllView` restore it whenever not every step is verified.

The core choice is to record the four codes in the fragment, in an `int` array indexed by row constants. The gating in `onClick` then reads those codes through a small `isAuthPassed` helper, which accepts `AUTH_VERIFY` or `AUTH_SUCCESS`. That matches what the label test meant: 待审核 and 已认证 passed, while 未通过 and 未认证 did not.

An alternative the code suggests is to keep reading labels and just always write a label for every state. That would fix the stale text but still tie the gating to display strings. A translated or reworded label would then silently change which steps unlock. The codes are already the presenter's vocabulary, so gating on them is the sturdier choice.

`setAuthView` becomes a complete repaint. It sets the listener first, then exactly one label and colour per branch through a `showAuthLabel` helper, so the four resource lookups are not repeated inline. A final else shows 未认证 in `color999999`, the same look `disableAllView` already uses. This covers `AUTH_UNAUTH`, codes outside 1 to 4, and a new `AUTH_NONE` value of 0.

`AUTH_NONE` marks a row for which no status has arrived, or which `disableAllView` has cleared. That method now fills the array with `AUTH_NONE`, calls `setAuthView` for all four rows and restores the hint. What the user sees stays the same as before: four grey 未认证 labels and no listeners. The hint reset is new.

One visible difference is deliberate. An unverified row now reads 未认证 in grey instead of keeping whatever text it had. Before the first status arrives, the labels still show the layout's text, because nothing repaints them until a callback runs.

An unknown code now also shows as unverified, without a listener, where it used to leave the row alone. This seems the honest rendering. Such a row is not passed for gating either, which matches the old behaviour whenever its label had been reset to 未认证.

The reload gap is separate but serves the same goal of a tab that matches the server. With show/hide fragment transactions, `onResume` does not run when the tab becomes visible again. `onHiddenChanged` only stores the flag, so a tab brought back after verifying elsewhere keeps its old rows until the next real resume. I add a `checkAuthStatus` call to `onHiddenChanged` when `hidden` turns false and `isResumed()` is true. The `isResumed()` guard keeps it from firing before the views exist; that is also when `onResume` itself would handle the first load anyway. The `hidden` field and the check in `onResume` stay as they are. The file header and the constants' comment are rewritten so they no longer say the labels are the gating state. The new `java.util.Arrays` import supports the reset.

A test should feed (2, 1, 1, 1) and then (1, 1, 1, 1) into `setAuthStatus`, then click the real-name row. It should see the toast and no verification start. After (1, 1, 1, 1) followed by (3, 1, 1, 1), the basic row should report no click listener, and its label should read 已认证. A status of all threes should show the completion hint, and a following `disableAllView` should put the layout hint back. Finally, `onHiddenChanged(false)` on a resumed fragment should trigger one status check, and on a fragment that is not yet resumed it should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Shows the verification tab: a list header with four rows for basic information, real-name, phone
- * carrier and bank card, each with a status label. Each time the tab resumes while visible, it
- * asks the presenter for the status, and the callbacks setAuthStatus or disableAllView repaint the
- * rows. Rows after the first unlock in order: a tap is accepted only if the previous row's label
- * is not the refused or unverified text, so the labels double as the state the gating reads. The
- * real-name step and refresh both loop back through onResume to reload the status.
+ * carrier and bank card, each with a status label. Each time the tab resumes or is shown again
+ * while visible, it asks the presenter for the status, and the callbacks setAuthStatus or
+ * disableAllView record the state codes and repaint every row in full. Rows after the first unlock
+ * in order: a tap is accepted only if the previous row's recorded state is pending review or
+ * verified; the labels only display the state. The real-name step and refresh both loop back
+ * through onResume to reload the status.
  */
 package com.zaldavia.xdy.mainhome.evaluate;
 
@@ -24,6 +25,8 @@
 import com.zaldavia.xdy.util.utils.CommonUtil;
 import com.zaldavia.xdy.util.utils.UIHelper;
 import com.zaldavia.xdy.util.utils.auth.YouDunAuthHelper;
+
+import java.util.Arrays;
 
 public class EvaluateFragment extends BaseFragment<FragmentEvaluateBinding, ImproveAuthPresenter> implements
         ImproveAuthContract.View, View.OnClickListener {
@@ -66,6 +69,8 @@
         tvAuthPhoneState = (TextView) headerView.findViewById(R.id.tv_phone_auth_state);
         tvAuthBankCardState = (TextView) headerView.findViewById(R.id.tv_bank_auth_state);
         tvHint = (TextView) headerView.findViewById(R.id.tv_hint);
+        // Kept so the hint can go back to the layout's text whenever not every step is verified.
+        defaultHint = tvHint.getText();
     }
 
     @Override
@@ -80,36 +85,54 @@
 
     @Override
     public void setAuthStatus(int baseAuth, int identityAuth, int phoneAuth, int bankAuth) {
+        authStates[ROW_BASIC] = baseAuth;
+        authStates[ROW_REAL_NAME] = identityAuth;
+        authStates[ROW_PHONE] = phoneAuth;
+        authStates[ROW_BANK] = bankAuth;
         setAuthView(baseAuth, tvAuthBasicState, llAuthBasic);
         setAuthView(identityAuth, tvAuthRealNameState, llAuthRealName);
         setAuthView(phoneAuth, tvAuthPhoneState, llAuthPhone);
         setAuthView(bankAuth, tvAuthBankCardState, llAuthBankCard);
-        // The hint changes only when all four states equal AUTH_SUCCESS; otherwise it keeps its
-        // previous text.
+        // The hint shows the completion text only while all four states equal AUTH_SUCCESS;
+        // otherwise it goes back to the text the layout gave it.
         if (baseAuth == AUTH_SUCCESS && identityAuth == AUTH_SUCCESS && phoneAuth == AUTH_SUCCESS && bankAuth == AUTH_SUCCESS) {
             tvHint.setText("认证全部完成，请返回首页再次点击我要卖手机进行回租");
-        }
-    }
-
-    /**
-     * Only an unverified row gets this fragment as its click listener, and its label text is left
-     * as it was. Pending and verified use the primary colour; refused uses red. A state outside 1
-     * to 4 changes nothing. Listeners set by earlier calls are not removed here, only in
-     * disableAllView.
+        } else {
+            tvHint.setText(defaultHint);
+        }
+    }
+
+    /**
+     * Repaints one row in full, so nothing from an earlier status survives. Only an unverified row
+     * gets this fragment as its click listener; every other state clears the listener. Pending and
+     * verified use the primary colour, refused uses red, and unverified, AUTH_NONE or any state
+     * outside 1 to 4 shows the unverified text in grey.
      */
     private void setAuthView(int state, TextView tvAuthState, RelativeLayout llAuth) {
-        if (state == AUTH_UNAUTH) {
-            llAuth.setOnClickListener(this);
-        } else if (state == AUTH_VERIFY) {
-            tvAuthState.setText("待审核");
-            tvAuthState.setTextColor(getResources().getColor(R.color.color_font_primary));
+        llAuth.setOnClickListener(state == AUTH_UNAUTH ? this : null);
+        if (state == AUTH_VERIFY) {
+            showAuthLabel(tvAuthState, "待审核", R.color.color_font_primary);
         } else if (state == AUTH_REFUSE) {
-            tvAuthState.setText("未通过");
-            tvAuthState.setTextColor(getResources().getColor(R.color.public_red));
+            showAuthLabel(tvAuthState, "未通过", R.color.public_red);
         } else if (state == AUTH_SUCCESS) {
-            tvAuthState.setText("已认证");
-            tvAuthState.setTextColor(getResources().getColor(R.color.color_font_primary));
-        }
+            showAuthLabel(tvAuthState, "已认证", R.color.color_font_primary);
+        } else {
+            showAuthLabel(tvAuthState, "未认证", R.color.color999999);
+        }
+    }
+
+    private void showAuthLabel(TextView tvAuthState, String text, int colorRes) {
+        tvAuthState.setText(text);
+        tvAuthState.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * True when the given row was last reported as pending review or verified, which is what
+     * unlocks the row after it.
+     */
+    private boolean isAuthPassed(int row) {
+        int state = authStates[row];
+        return state == AUTH_VERIFY || state == AUTH_SUCCESS;
     }
 
     @Override
@@ -119,11 +142,9 @@
                 UIHelper.gotoBasicAuthActivity(mContext);
                 break;
             case R.id.ll_real_name_auth:
-                // The label text is the gate. After setAuthView(AUTH_REFUSE, …) the basic label
-                // reads 未通过, so real-name verification is refused with a toast. After AUTH_VERIFY
-                // it reads 待审核, so verification starts.
-                String basicAuth = tvAuthBasicState.getText().toString();
-                if (!"未通过".equals(basicAuth) && !"未认证".equals(basicAuth)) {
+                // Each step opens only once the step before it is pending review or verified,
+                // going by the state codes the last status recorded rather than by the label text.
+                if (isAuthPassed(ROW_BASIC)) {
                     // The callback given to the helper re-runs onResume, which reloads the states
                     // if the tab is visible.
                     YouDunAuthHelper youDunAuthHelper = new YouDunAuthHelper((Activity) mContext, ()->{
@@ -135,16 +156,14 @@
                 }
                 break;
             case R.id.ll_phone_auth:
-                String identityAuth = tvAuthRealNameState.getText().toString();
-                if (!"未通过".equals(identityAuth) && !"未认证".equals(identityAuth)) {
+                if (isAuthPassed(ROW_REAL_NAME)) {
                     UIHelper.gotoPhoneAuthActivity(mContext);
                 } else {
                     CommonUtil.showToast("请先完成身份认证");
                 }
                 break;
             case R.id.ll_bank_auth:
-                String phoneAuth = tvAuthPhoneState.getText().toString();
-                if (!"未通过".equals(phoneAuth) && !"未认证".equals(phoneAuth)) {
+                if (isAuthPassed(ROW_PHONE)) {
                     UIHelper.gotoBankCardAuthActivity(mContext);
                 } else {
                     CommonUtil.showToast("请先完成运营商认证");
@@ -157,24 +176,15 @@
 
     @Override
     public void disableAllView() {
-        // Resets all four labels to the unverified text in grey and removes every row listener, so
-        // no row reacts to taps until setAuthView sets a listener again.
-        tvAuthBasicState.setText("未认证");
-        tvAuthBasicState.setTextColor(getResources().getColor(R.color.color999999));
-
-        tvAuthRealNameState.setText("未认证");
-        tvAuthRealNameState.setTextColor(getResources().getColor(R.color.color999999));
-
-        tvAuthPhoneState.setText("未认证");
-        tvAuthPhoneState.setTextColor(getResources().getColor(R.color.color999999));
-
-        tvAuthBankCardState.setText("未认证");
-        tvAuthBankCardState.setTextColor(getResources().getColor(R.color.color999999));
-
-        llAuthBasic.setOnClickListener(null);
-        llAuthRealName.setOnClickListener(null);
-        llAuthPhone.setOnClickListener(null);
-        llAuthBankCard.setOnClickListener(null);
+        // Forgets every recorded state and repaints all four rows as unverified in grey with no
+        // listener, so no row reacts to taps and the hint shows the layout's text until a new
+        // status arrives.
+        Arrays.fill(authStates, AUTH_NONE);
+        setAuthView(AUTH_NONE, tvAuthBasicState, llAuthBasic);
+        setAuthView(AUTH_NONE, tvAuthRealNameState, llAuthRealName);
+        setAuthView(AUTH_NONE, tvAuthPhoneState, llAuthPhone);
+        setAuthView(AUTH_NONE, tvAuthBankCardState, llAuthBankCard);
+        tvHint.setText(defaultHint);
     }
 
     @Override
@@ -190,6 +200,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // onResume does not run when a hidden tab is shown again, so the status is reloaded here.
+        if (!hidden && isResumed()) {
+            mPresenter.checkAuthStatus();
+        }
     }
 
     private TextView tvAuthBasicState;
@@ -203,9 +217,29 @@
     private TextView tvHint;
 
     /**
-     * State codes compared in setAuthView and setAuthStatus. Going by the labels each one sets: 1
-     * is unverified, 2 is pending review, 3 is verified and 4 is refused.
-     */
+     * Hint text from the layout, shown whenever not every step is verified.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Last state code recorded for each row, indexed by the ROW_ constants. Every entry is
+     * AUTH_NONE until the first status arrives and again after disableAllView. The onClick gating
+     * reads these instead of the labels.
+     */
+    private final int[] authStates = {AUTH_NONE, AUTH_NONE, AUTH_NONE, AUTH_NONE};
+
+    private static final int ROW_BASIC = 0;
+    private static final int ROW_REAL_NAME = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_BANK = 3;
+
+    /**
+     * State codes compared in setAuthView, setAuthStatus and isAuthPassed. Going by the labels each
+     * one sets: 1 is unverified, 2 is pending review, 3 is verified and 4 is refused. AUTH_NONE
+     * marks a row with no status yet; like any code outside 1 to 4 it shows as unverified but takes
+     * no taps.
+     */
+    static final int AUTH_NONE = 0;
     static final int AUTH_UNAUTH = 1;
     static final int AUTH_VERIFY = 2;
     static final int AUTH_SUCCESS = 3;
